When the equipment refuses a status request during logon, nobody finds out. An empty, unauthorised or unknown answer is quietly dropped with the timeout already stopped, so the connection being opened gets neither a success nor a failure from the status listener. We want the code that opens the connection to be able to ask for a refused status to be reported as a logon response, with a response code it picks itself, and to read the refused data afterwards. A logon already reported as timed out must not get a refusal on top. Anyone who does not ask for this sees no difference.

The gap is in how a refused status ends. When the reply's data starts with two quote marks, or holds UNAUTHORIZED ACCESS or UNKNOWN past index 0, the present code returns false before it reaches notifyACWithResponse. The comment there says outright that the timer stays stopped. So the success path is skipped, and the timeout path, which would eventually call parent.setLogonResponse(2), can no longer fire for this request. The parent hears nothing from this listener in either direction.

That is odd, because the parent is exactly the object that wants to know. The listener already holds it and already uses setLogonResponse to say that a logon has failed once retries are exhausted. A refusal is a more definite failure than silence on the line, yet silence is reported and the refusal is not. OpenConnection creates this listener with itself as the parent, so it is well placed to say what it wants done with a refusal.

The simplest idea is to call parent.setLogonResponse(2) in the refusal branch as well. I don't want that, for two reasons. It would change what every existing caller gets, and some of them may probably have their own way of coping with a false return. It would also make a refusal look identical to a timeout, when the point is to tell them apart. I can't pick a different number on my own authority either, since the meaning of the codes belongs to whoever implements the parent. So the code has to come from the caller, and reporting has to be off until it is asked for.

That leads to setRefusalResponse, which stores the code and switches reporting on. I keep a separate boolean, reportRefusal, instead of treating some special number as "not set", because any int could be a valid response code to the parent. A setter also leaves the constructor alone, so the existing construction with a parent and a router compiles and behaves as it does now. The caller should set it before the listener is registered, and the Javadoc says so.

A code alone doesn't say why the status was refused, and the three conditions are rather different: an empty answer, a lack of rights, and something the equipment doesn't know. I therefore keep the data string and offer it through getRefusalData. It is stored before the parent is called, so a parent that reads it from inside setLogonResponse sees the current text. An accepted status clears it again, so a refusal followed by a good answer on the same listener doesn't leave stale text behind.

Take a reply with Status DENY and Data `"UNAUTHORIZED ACCESS"`, quote marks included. The phrase sits at index 1, so the condition holds. Today SECSTAT becomes DENY, the method returns false, and that is all. With setRefusalResponse(3) called beforehand, SECSTAT still becomes DENY and the result is still false, but the parent also receives setLogonResponse(3) and getRefusalData returns the quoted text. Without the setter call, the parent receives nothing, as now, and only the stored text is new.

The awkward case is timing. If the retries run out, the parent is told 2, and a slow refusal may probably still arrive after that. Reporting it would hand the parent a second verdict on a logon it has already given up. A flag, logonAnswered, is set when the timeout reports failure and when a refusal is reported, and a refusal is only passed on while it is clear. A repeated refusal is therefore reported once as well. The flag never suppresses the timeout's own call, so code 2 goes out under the same condition as before. It is not reset either, so a listener reports at most one refusal in its lifetime, which suits one that is made for a single logon.

I leave the matching itself as it is. Data that begins with UNKNOWN at index 0 is not treated as a refusal today because the comparison is greater than zero, and it goes on to notifyACWithResponse. Changing that would alter results for callers who asked for nothing. The comment above the condition does need rewording, since returning without any word to the parent is no longer the only outcome.

A test should use a stub parent that records its codes. It should pin down that a refusal without the setter records nothing, that with code 3 it records 3 exactly once even if the reply is repeated, that a refusal after the final timeout leaves only the 2, and that processResponse returns false in each of these. One more case should check that getRefusalData holds the text after a refusal and is null after an accepted status.

@@ -17,6 +17,13 @@
     private ILogonResponse parent = null;
     private String user = null;
     private String password = null;
+    // Whether a refused status is reported to the parent, and the response code used for it.
+    private boolean reportRefusal = false;
+    private int refusalResponse = 0;
+    // Data of the refused status, or null if the latest status was not refused.
+    private String refusalData = null;
+    // Set once this listener has reported a timeout or a refusal to the parent.
+    private boolean logonAnswered = false;
 
     public StatusListener(ILogonResponse aparent, IPDRouter apdr) {
         this.pdRouter = apdr;
@@ -26,6 +33,17 @@
         this.parent = aparent;
         timer = new Timer(timeout * 1000, this);
         timer.setRepeats(false);
+    }
+
+    /**
+     * Have a refused status reported to the parent as a logon response. Without this call the
+     * parent is not told of a refusal. Call it before the listener is registered.
+     * A refusal is reported at most once, and not after a timeout has already been reported.
+     * @param response the response code to give the parent when the status is refused
+     */
+    public void setRefusalResponse(int response) {
+        this.refusalResponse = response;
+        this.reportRefusal = true;
     }
 
     /**
@@ -41,9 +59,18 @@
                 currentMsg.setString("SECSTAT", stl1rsp.getString("Status"));
             String response = stl1rsp.getString("Data");
             // Data starting with two quote marks, or holding UNAUTHORIZED ACCESS or UNKNOWN past
-            // index 0, returns false without notifying. The timer stays stopped.
-            if (response.startsWith("\"\"") || (response.indexOf("UNAUTHORIZED ACCESS") > 0) || (response.indexOf("UNKNOWN") > 0))
+            // index 0, is a refusal and returns false without notifyACWithResponse. The timer stays
+            // stopped, so the parent only hears of it if setRefusalResponse was called.
+            if (response.startsWith("\"\"") || (response.indexOf("UNAUTHORIZED ACCESS") > 0) || (response.indexOf("UNKNOWN") > 0)) {
+                // Stored first, so that the parent can read it while handling the response.
+                refusalData = response;
+                if (reportRefusal && !logonAnswered) {
+                    logonAnswered = true;
+                    parent.setLogonResponse(refusalResponse);
+                }
                 return false;
+            }
+            refusalData = null;
             notifyACWithResponse(stl1rsp);
             return true;
         }
@@ -58,8 +85,11 @@
         // reported with response code 2.
         if (retryAttempts > 0)
             ConnectionStateContext.getConnectionStateContext().register(this);
-        else
+        else {
+            // A refusal arriving after this must not answer the parent again.
+            logonAnswered = true;
             parent.setLogonResponse(2);
+        }
         retryAttempts--;
     }
 
@@ -80,4 +110,13 @@
     public String getConnectionName() {
         return parent.getConnectionName();
     }
+
+    /**
+     * This method gets the data of a refused status, whether or not the refusal was reported to
+     * the parent.
+     * @return the data as received, or null if the latest status was not refused
+     */
+    public String getRefusalData() {
+        return refusalData;
+    }
 }
